The event queue hides its failures. When it is full, a new row is refused with only a false return. When the row at the read index is missing, peeking, replacing and removing all give up without a word, and a null row or null replacement can cause exactly that state. Someone with only a device log cannot tell a healthy queue from a stuck one. Make the queue report these situations in the log, along with what it holds when opened, without printing row contents or flooding the log while full. Results, stored data and events must stay as they are.

The queue keeps each row under a decimal index and relies on the read index pointing at a row that exists. When that holds, everything works. When it does not, every operation on the head has a quiet way out, and none of them leaves a trace. I want those exits to say something, because the only evidence that survives on a device is usually the log.

The first quiet exit is in tryAdd. If isFull answers true, the method returns false and that is all. The known caller opens its queue with a limit of 100 and passes the boolean on, so a full queue looks like a stream of lost events with no stated cause. The limit and the stored row count at that moment are what a reader needs.

The second group concerns the head. In peekHead, a missing key makes getString fall back to null. In replaceHead, a failed contains check returns at once. In removeHead, the same check returns false. All three have the read index in a local variable at that point, and all three throw it away. A queue in this state cannot move its head forward, so it probably fills up and then starts refusing rows too, which makes the full message alone misleading.

There is a concrete way into that state. On Android, putString with a null value behaves like removing the key. In enqueue the same edit still writes writeIndex + 1, so a null row uses up an index and stores nothing there. In replaceHead a null text deletes the head row while the read index stays where it is. Both are accepted today, and the damage shows only later, in some other call.

Take a fresh queue, with both indexes at 0, that receives null and then "A". The first call stores nothing at 0 and moves the write index to 1; the second stores "A" at 1 and moves it to 2. A later peekHead looks up 0 and returns null. With the new behaviour it still returns null, but the log has a warning about a gap at index 0 when the null arrives, and then a line saying that peekHead finds no row at read index 0, with size 1, rows 1, indexes 1 to 1. That is enough to see both the fault and its origin.

I attach a Throwable to the two null warnings, because there the interesting question is who passes the null, and a stack trace answers it directly. The missing head warnings carry no trace. By then the caller is just the first one to trip over an older mistake, and the index numbers say more. The tracker that uses this class passes the result of toString for both adding and replacing, so it is an unlikely source of nulls.

Refusing or skipping the null row would be a tempting alternative. I decide against it here. It would change what tryAdd returns or what gets stored, and anyone depending on the present result would notice. Stepping over a missing head would be a repair of saved data, which deserves its own decision. Diagnostics come first, and they will show whether either repair is needed.

The full case needs some restraint. A producer that keeps sending while nothing drains would write one warning per event. So I count refusals and log only the first of a run, then log the total when a row is accepted again. With a limit of 3 and rows at 0 to 2, a fourth add returns false as it does now and logs maxSize 3, size 3, rows 3, indexes 0 to 2. A fifth returns false and logs nothing. Once a slot is free, the next accepted row is preceded by a line saying that 2 were refused. The counter needs no extra locking, since tryAdd is synchronized and nothing else touches it.

I do not apply the same restraint to the missing head. A full queue is an ordinary state under load, while a head that is not there is never expected, and the name of each operation that runs into it is useful. A caller that polls peekHead in a tight loop would produce many lines, which I accept for now.

The summary of the stored rows is shared by the opening line, the full warning and the missing head warning. It walks the entries of the preferences file, takes string values as rows, and reports the lowest and highest index next to the figure from size. Having both numbers matters: size is probably derived from an entry count, so a disagreement with the rows actually found points to a stray entry. A string under a key that is not a decimal number is counted separately, and the parse failure is caught so that a diagnostic can never throw into a caller.

That walk costs a copy of the preferences map. I keep it off the healthy paths: an accepted add, a successful peek and a successful removal never build the summary. It runs once when the queue is opened, at the first refusal of a run, and when the head is missing. A null check on the row is all that enqueue gains.

Row text must not reach the log. The rows hold serialized event bundles, which may carry details about a user, and system logs are easy to collect. Indexes and counts are enough to diagnose every case above. Each message starts with the preferences name, so that two queues in one process can be told apart; for that the constructor has to keep the name, and it does so before the opening line is written. The line comes after initIndexes, so it describes the state the queue really starts from.

In removeAll, rows can be left behind when the loop stops before the queue is empty, and RemoveAll goes out regardless. A listener then believes the queue is clear. I check size after the loop and warn with the number that stays, but still send the event, because listeners may depend on it. On an ordinary clear the size is 0 and nothing is logged.

A test should capture the log and pin down behaviour and messages together. Filling a queue of 3 and adding two more should give two false results and one warning, then one informational line with the count 2 after a removal and a successful add. Adding null and then "A" should give the gap warning at 0, and peekHead should return null with the read index and the span in its message. A null replacement of a single row should warn as well. Finally, I would assert that no captured message contains the text of any stored row, and that an ordinary add, peek and remove produce no warnings. Tests on a plain JVM need a working android.util.Log, which the existing setup probably has to provide anyway, as it must supply a Context.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import android.util.Log;
+
 import app.text.AppHelper;
 
 import app.threading.DispatchMarker;
@@ -33,15 +35,27 @@
 	 * Zero or negative turns off the capacity check in isFull.
 	 */
 	public final int maxSize;
+	private static final String TAG = "EventQueue";
+	/**
+	 * Preferences file name; starts every log message, so that several queues can be told apart.
+	 */
+	private final String name;
+	/**
+	 * Rows refused by tryAdd since it last accepted one; guarded by the object lock.
+	 */
+	private int refusedRows;
 
 	public EventQueue(final Context context, final DispatchMarker environment, final String name, final int maxSize)
 		{
 		this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		this.environment = environment;
 		this.maxSize = maxSize;
+		this.name = name;
 
 		// Validate the state on disk.
 		initIndexes();
+
+		Log.i(TAG, name + ": opened; maxSize " + maxSize + ", " + describeRows());
 		}
 
 	/**
@@ -52,7 +66,20 @@
 		{
 		if (isFull())
 			{
+			refusedRows++;
+			if (refusedRows == 1)
+				{
+				// Only the first refusal of a run is logged, so a full queue does not flood the log.
+				Log.w(TAG, name + ": full, refusing rows; maxSize " + maxSize + ", " + describeRows());
+				}
+
 			return false;
+			}
+
+		if (refusedRows > 0)
+			{
+			Log.i(TAG, name + ": accepting rows again after " + refusedRows + " refused");
+			refusedRows = 0;
 			}
 
 		enqueue(row);
@@ -83,6 +110,13 @@
 		final String wk = AppHelper.removeMarkers("wri(te_)ind*ex");
 
 		final long writeIndex = prefs.getLong(wk, 0);
+		if (row == null)
+			{
+			// putString stores nothing for a null value, yet the write index still moves on. The
+			// trace shows who passed the null.
+			Log.w(TAG, name + ": null row leaves a gap at index " + writeIndex, new Throwable("enqueue caller"));
+			}
+
 		prefs.edit()
 				.putString(Long.toString(writeIndex), row)
 				.putLong(AppHelper.removeMarkers("wri(te_)ind*ex"), writeIndex + 1)
@@ -96,7 +130,13 @@
 		final String rk = AppHelper.removeMarkers("rea(d_i)nde*x");
 
 		final long readIndex = prefs.getLong(rk, 0);
-		return prefs.getString(Long.toString(readIndex), null);
+		final String head = prefs.getString(Long.toString(readIndex), null);
+		if (head == null)
+			{
+			logMissingHead("peekHead", readIndex);
+			}
+
+		return head;
 		}
 
 	public final synchronized void replaceHead(final String text)
@@ -108,7 +148,18 @@
 		final long readIndex = prefs.getLong(rk, 0);
 
 		final String index = Long.toString(readIndex);
-		if (!prefs.contains(index)) return;
+		if (!prefs.contains(index))
+			{
+			logMissingHead("replaceHead", readIndex);
+			return;
+			}
+
+		if (text == null)
+			{
+			// A null value deletes the head row while the read index stays on it.
+			Log.w(TAG, name + ": null replacement deletes the head row at index " + readIndex,
+					new Throwable("replaceHead caller"));
+			}
 
 		prefs.edit()
 				.putString(index, text)
@@ -170,7 +221,11 @@
 		final long readIndex = prefs.getLong(rk, 0);
 
 		final String indexKey = Long.toString(readIndex);
-		if (!prefs.contains(indexKey)) return false;
+		if (!prefs.contains(indexKey))
+			{
+			logMissingHead("removeHead", readIndex);
+			return false;
+			}
 
 		// Once the last row goes, initIndexes sets both indexes back to 0, so the next row is
 		// stored under key 0.
@@ -262,7 +317,65 @@
 			// ITERATE
 			}
 
+		final int left = size();
+		if (left > 0)
+			{
+			Log.w(TAG, name + ": removeAll stopped early, rows left " + left);
+			}
+
 		notifyChange(QueueAction.RemoveAll);
+		}
+
+	/**
+	 * Reports that the row at the read index is absent, which keeps the head from moving forward.
+	 */
+	private void logMissingHead(final String operation, final long readIndex)
+		{
+		Log.w(TAG, name + ": " + operation + " finds no row at read index " + readIndex + "; " + describeRows());
+		}
+
+	/**
+	 * Sums up the stored rows for a log message, for example "size 3, rows 3, indexes 0 to 2". Rows
+	 * are the string entries of the file. Only counts and indexes are given, never the row text,
+	 * which may hold user data.
+	 */
+	private String describeRows()
+		{
+		long lowest = Long.MAX_VALUE;
+		long highest = Long.MIN_VALUE;
+		int rows = 0;
+		int strays = 0;
+
+		for (final Map.Entry<String, ?> pair : prefs.getAll().entrySet())
+			{
+			if (!(pair.getValue() instanceof String)) continue;
+
+			try
+				{
+				final long index = Long.parseLong(pair.getKey());
+				lowest = Math.min(lowest, index);
+				highest = Math.max(highest, index);
+				rows++;
+				}
+			catch (final NumberFormatException e)
+				{
+				// Not a row key; it still adds to the entry count, so it is worth a mention.
+				strays++;
+				}
+			}
+
+		final StringBuilder text = new StringBuilder();
+		text.append("size ").append(size()).append(", rows ").append(rows);
+		if (rows > 0)
+			{
+			text.append(", indexes ").append(lowest).append(" to ").append(highest);
+			}
+		if (strays > 0)
+			{
+			text.append(", strings under other keys ").append(strays);
+			}
+
+		return text.toString();
 		}
 
 	public final synchronized long lastRemoveTime()
